A summary row links an event user account to one shift role, but it offers nothing beyond its raw columns. The shift role name is the only value that can be null, and it may also be empty or blank, so every screen or response that lists a user's shift roles has to guard against that and invent its own label. Code that groups a user's roles by shift or by event role also has to compare the ids field by field. Callers should get a name they can always show, and a plain way to ask whether an assignment belongs to a given shift or event role. Neither may change which columns the native query must return. If responses serialise the summary, they may gain one extra field holding the readable name.

The class is a lean JPA entity filled from a native SQL query. It holds six values: the assignment key eventShiftRoleUserAccountId, the ids eventUserAccountId, eventShiftRoleId, eventRoleId and eventShiftId, and the free-text eventShiftRoleName. @Id sits on the getter, so access goes through properties, and every getter and setter pair becomes a mapped property. The only derived member today is getId, and @Transient keeps it out of the mapping.

The weakness is in how the class gets used. The field comment says outright that eventShiftRoleName is the only member that can hold null. Nothing in the class helps a caller deal with that. The name column can also come back as an empty or whitespace-only string, and a caller that only checks for null would then show a blank label. A full-details DTO hands out a list of these summaries, so the code that renders a user's roles, probably grouped per shift, has to repeat the null and blank handling wherever it does so. The same code has to pick out the assignments for one shift or one event role by comparing getEventShiftId or getEventRoleId against a value. That is trivial, but it gets repeated, and it reads worse than a question asked of the summary itself.

So I want four helpers on the summary. hasEventShiftRoleName tells whether a usable name is stored, meaning not null and not blank after trimming. getEventShiftRoleDisplayName always returns something showable: the trimmed stored name when there is one, otherwise a label built from the shift role id. isForEventShift(int) and isForEventRole(int) answer the membership questions. The label prefix becomes a private static final constant, "Shift role #", so the fallback text lives in one place.

The main trap is property access. With @Id on a getter, Hibernate treats every public getX or isX method without parameters as a persistent property. If getEventShiftRoleDisplayName were left unannotated, Hibernate would look for an eventShiftRoleDisplayName column. The DAO builds this entity with createSQLQuery(...).addEntity(...). That mapping probably reads each mapped property from the result set by its column alias, so a missing column would make list() fail for every caller. The display name getter therefore has to carry @Transient, exactly as getId already does.

isForEventShift and isForEventRole take a parameter, so they are not bean getters and Hibernate should not pick them up. I still mark them @Transient for the same reason as hasEventShiftRoleName: anyone reading the section sees at once that none of them is mapped, and a later change that turns one into a no-argument getter cannot slip into the mapping. The static constant is not mapped either, because JPA ignores static fields, and I say so in its comment.

I considered leaving the stored value untouched and only documenting the null case. That pushes the fallback onto every caller again, which is the problem I am trying to solve. I also considered having getEventShiftRoleName itself return the fallback. That is wrong under property access. Hibernate calls that getter to read the property's state, for dirty checking among other things, so it must return the stored value unchanged. It would also change what existing callers receive, and the DTO already returns these objects. getEventShiftRoleName therefore stays exactly as it is, and I add a short javadoc to it that points to the display name for callers who want a guaranteed label.

Here are two examples. Take a row with eventShiftRoleId 12 and a null eventShiftRoleName. Today getEventShiftRoleName returns null, and nothing else in the class offers a label. After the change, getEventShiftRoleName still returns null, hasEventShiftRoleName returns false, and getEventShiftRoleDisplayName returns "Shift role #12". Now take the name "  Bar Staff  " on the same row. getEventShiftRoleName keeps returning it with its spaces, hasEventShiftRoleName is true, and the display name is "Bar Staff". A name of three spaces behaves like null: hasEventShiftRoleName is false and the display name is "Shift role #12".

For the membership helpers, suppose a row has eventShiftId 7 and eventRoleId 3. isForEventShift(7) is true, isForEventShift(8) is false, and isForEventRole(3) is true. The ids are primitive ints, and the existing comment notes that those columns must be non-null for Hibernate to set them. So a plain == comparison is correct, and there is no boxed null to worry about. I extend that comment to say so.

Some comments become false or incomplete. The header says that @Transient keeps getId out of the mapping. After the change it keeps getId and the derived helpers out, so I reword it and add that native queries need no extra columns for them. The field comment on eventShiftRoleName gains a note that blank values are possible and that the display name covers both cases. The comment inside getId still holds and stays as it is.

There is one change a caller could notice. If the DTO is serialised with a bean-based JSON mapper, which is probably the case for a class named like a DTO, the new no-argument getter adds an eventShiftRoleDisplayName field to the output. That still has to be checked. Every existing field keeps its name and value, so consumers that ignore unknown fields are unaffected. The boolean helpers either take a parameter or use the has prefix, so a standard bean mapper should not pick them up. getId already appears in the same way today, so this follows existing practice.

A test should cover these cases. The display name should be the fallback for null, empty and whitespace-only names, and the trimmed name otherwise. getEventShiftRoleName should still return the raw stored value in all those cases. The membership helpers should return true only for an exactly matching id. A mapping-level test that runs the native query through addEntity would confirm that the transient getters add no column requirement. That is the failure I am most careful to avoid, because it would break the DAO's list() for every user.

@@ -2,7 +2,8 @@
  * Links an event user account to one event shift role, keyed by eventShiftRoleUserAccountId, and
  * carries the event role id, the shift id and the shift role name with it. @Id on the getter gives
  * property access, so each of the six getter and setter pairs maps by its property name.
- * @Transient keeps getId out of the mapping.
+ * @Transient keeps getId and the derived helpers, such as the display name, out of the mapping, so
+ * native queries that add this entity need no extra columns for them.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -24,16 +25,23 @@
     private int eventShiftRoleUserAccountId;
     /**
      * Every id here is a primitive int, so each of those columns must be non-null for Hibernate to
-     * set the value.
+     * set the value. Because they are never null, isForEventShift and isForEventRole compare them
+     * directly.
      */
     private int eventUserAccountId;
     private int eventShiftRoleId;
     private int eventRoleId;
     private int eventShiftId;
     /**
-     * eventShiftRoleName is the only member that can hold null.
+     * eventShiftRoleName is the only member that can hold null. It can also hold an empty or blank
+     * name; getEventShiftRoleDisplayName covers both cases with a label built from the id.
      */
     private String eventShiftRoleName;
+    /**
+     * Prefix of the label used when no shift role name is stored. It is static, so JPA does not map
+     * it.
+     */
+    private static final String UNNAMED_SHIFT_ROLE_PREFIX = "Shift role #";
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public EventUserAccountEventShiftRoleSummary() {
@@ -89,6 +97,10 @@
         this.eventRoleId = eventRoleId;
     }
 
+    /**
+     * Returns the stored name as it is, which may be null or blank. Use getEventShiftRoleDisplayName
+     * for a name that can always be shown.
+     */
     public String getEventShiftRoleName() {
         return this.eventShiftRoleName;
     }
@@ -106,6 +118,43 @@
         return this.eventShiftRoleUserAccountId;
     }
 
+    /**
+     * Tells whether a usable shift role name is stored, that is one that is not null and not blank.
+     */
+    @Transient
+    public boolean hasEventShiftRoleName() {
+        return this.eventShiftRoleName != null && !this.eventShiftRoleName.trim().isEmpty();
+    }
+
+    /**
+     * Gives a name that can always be shown: the stored name without surrounding spaces when there
+     * is one, otherwise a label built from eventShiftRoleId. @Transient is required here because
+     * property access would otherwise expect a column for it.
+     */
+    @Transient
+    public String getEventShiftRoleDisplayName() {
+        if (hasEventShiftRoleName()) {
+            return this.eventShiftRoleName.trim();
+        }
+        return UNNAMED_SHIFT_ROLE_PREFIX + this.eventShiftRoleId;
+    }
+
+    /**
+     * Tells whether this assignment belongs to the given event shift.
+     */
+    @Transient
+    public boolean isForEventShift(int eventShiftId) {
+        return this.eventShiftId == eventShiftId;
+    }
+
+    /**
+     * Tells whether this assignment belongs to the given event role.
+     */
+    @Transient
+    public boolean isForEventRole(int eventRoleId) {
+        return this.eventRoleId == eventRoleId;
+    }
+
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="UTILITY">
     public void dumpToConsole() {
